The LiveScore and Sport HTTP clients always use a 30 second connect timeout and a 60 second read timeout. These numbers are written out twice, and nothing can change them. Builds or tests that need tighter or looser limits, such as a slow network, a short-timeout test or a long-polling endpoint, have to edit the module. Creating the module should optionally accept the connect and read timeouts, in seconds, and both clients should use them. Plain `new NetworkModule()` must keep today's 30/60 behaviour. Negative values should be refused when the module is created, not later when a client is first built.

Each of the two client providers starts from a fresh `OkHttpClient.Builder` and calls `connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)` before adding its token interceptor and the shared logging interceptor. The limits are literals repeated in both providers. The only way to change them is to change the source, and then the two copies can drift apart unless both are updated together. The Javadoc on the Sport provider already says it "uses the same timeouts" as the LiveScore client, so today that promise depends on keeping two literals in sync.

A Dagger module can carry state through its constructor. The module is instantiated as `new NetworkModule()` in the generated component and in the test. So the natural place for the option is a second constructor that takes the connect and read timeouts in seconds. The no-argument constructor delegates to it with the current values, 30 and 60, exposed as public constants so tests and callers can refer to them. Because a no-argument constructor still exists, Dagger keeps creating the module itself. An app that wants other limits can probably hand its own instance to the component builder.

I considered adding further `@Provides` methods for the timeout values and injecting them into the client providers. That would push a configuration concern into the object graph, and it would change the provider signatures that the generated factories call with exactly one `HttpLoggingInterceptor` argument. A constructor keeps every provider signature as it is, so every factory keeps compiling unchanged. I also considered making the values mutable setters. That would let them change after a `@Singleton` client has already been built, which would be confusing, so the fields are final.

To remove the duplication, I put the timeout setup in one private helper that returns a builder with both limits applied. Both providers start from it and then add their interceptors in the same order as now. The token interceptor still runs before logging, and the headers, base URLs and Retrofit setup are untouched.

For edge cases, OkHttp treats a timeout of zero as "no timeout", and I keep that meaning and state it in the constructor's comment. Negative values would make OkHttp's builder throw, but only when the `@Singleton` client is first requested, possibly deep inside injection. I check both arguments in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where it is made. Very large values are passed through as they are, and OkHttp applies its own checks when the builder converts them.

For an example, take plain `new NetworkModule()` with the LiveScore client. Today `connectTimeoutMillis()` returns 30000 and `readTimeoutMillis()` returns 60000, and the same holds afterwards because the defaults are 30 and 60. With `new NetworkModule(10, 120)`, today there is no such constructor. Afterwards both the LiveScore and Sport clients report 10000 and 120000. `new NetworkModule(-1, 60)` throws `IllegalArgumentException` immediately instead of failing later inside `provideLiveScoreOkHttpClient`.

Some comments have to follow. The comment inside the LiveScore provider says "The connect timeout is 30 s and the read timeout 60 s". Now those are only defaults, so I reword it to say the timeouts come from the constructor and keep the remark about interceptor order. The file's opening comment says the clients differ only in their token header. I add that they share the module's timeouts. The Sport provider's Javadoc stays true as written.

A test should pin down four things. The default module gives both clients 30000 ms connect and 60000 ms read. A custom module passes its values to both clients identically. Zero is accepted. A negative connect or read timeout throws at construction. The existing header tests keep using `new NetworkModule()` and should still see `auth-token` and `api-token` exactly as before.

@@ -2,8 +2,9 @@
  * Builds two parallel HTTP chains, each tagged by a qualifier. One shared HttpLoggingInterceptor
  * feeds both the LiveScore and Sport OkHttpClients, and each client feeds the Retrofit with the
  * same qualifier, which the API modules use to create service interfaces. The clients differ only
- * in the token header they stamp on every request, and the adapters differ only in base URL. Every
- * provider is @Singleton, so within one component each chain is built once.
+ * in the token header they stamp on every request, and the adapters differ only in base URL. Both
+ * clients share the connect and read timeouts given to the module's constructor, 30 s and 60 s by
+ * default. Every provider is @Singleton, so within one component each chain is built once.
  */
 package ir.dalmelin.navad.injection.module;
 
@@ -44,6 +45,44 @@
 @dagger.Module
 public class NetworkModule {
 
+    /** Connect timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Read timeout, in seconds, used by the no-argument constructor. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /**
+     * Creates a module whose clients use a 30 s connect timeout and a 60 s read timeout.
+     */
+    public NetworkModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a module whose LiveScore and Sport clients both use the given timeouts, in seconds.
+     * Zero means no timeout, as in OkHttp; negative values are rejected here.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+
+    /**
+     * Starts a client builder with this module's connect and read timeouts. Both chains use it,
+     * so they always share the same limits.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     /**
      * Adds an Authorization header with HTTP basic credentials to each request that passes through
      * it. It is an inner, non-static class, so constructing it needs an enclosing NetworkModule.
@@ -81,10 +120,10 @@
     }
 
     @LiveScore @Provides @Singleton public OkHttpClient provideLiveScoreOkHttpClient(HttpLoggingInterceptor logging) {
-        // The connect timeout is 30 s and the read timeout 60 s. OkHttp runs application
-        // interceptors in the order they are added, so the token is attached before the logging
-        // interceptor sees the request.
-        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        // The timeouts come from the module's constructor: 30 s connect and 60 s read unless the
+        // caller chose others. OkHttp runs application interceptors in the order they are added,
+        // so the token is attached before the logging interceptor sees the request.
+        return newClientBuilder()
             .addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
                     // addHeader appends, so a request that already carries auth-token would send
@@ -115,7 +154,7 @@
      * differs: api-token instead of auth-token.
      */
     @Sport @Provides @Singleton public OkHttpClient provideSportOkHttpClient(HttpLoggingInterceptor logging) {
-        return new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        return newClientBuilder()
             .addInterceptor(new Interceptor() {
                 public Response intercept(Chain chain) throws IOException {
                     Request newRequest = chain.request().newBuilder()
